The JPEG conversion check decodes the whole array that `bytesNoCopy` hands back and ignores the range it reports. A correct value can fail if the array is a larger shared buffer, and the test never confirms the data holds exactly the UTF-8 bytes.

In `convertsEachValueClass`, the JPEG case converts "é" to an `NSData`. It then calls `data.bytesNoCopy(new NSMutableRange())` and passes the returned array straight to `new String(..., UTF_8)`. `bytesNoCopy` gives back the backing storage without copying. The range argument is where it reports which slice of that storage belongs to the data. The test throws the range away, so it decodes the whole array whatever the range says.

That is only safe when the backing array is exactly the data's bytes. Suppose the conversion builds its `NSData` over a larger buffer, or at a non-zero offset, which `NSData` allows. Say the buffer is eight bytes and "é" sits at offset 0 with length 2. Today the test decodes eight bytes, gets "é" followed by six NUL characters, and fails although the conversion is correct. The opposite mistake also slips through. If the plug-in stored the bytes in some other encoding inside a range while the array happened to decode to "é", nothing would catch it. Either way, the check does not test the slice the data claims to hold.

The fix is to keep the range in a local variable and decode only the part it reports: from `range.location()` for `range.length()` bytes. I also pin the length to 2. "é" is two bytes in UTF-8, so that count shows the value is UTF-8 and not, for example, a single Latin-1 byte. The comment above the block already promises "the UTF-8 bytes of the string", so this makes the test check what the comment says. I could copy the bytes out with `bytes()` instead. But `bytesNoCopy` is what the test already uses, and honouring its range is the correct way to read it.

With the exact-array case, range 0..2 over a two-byte array, the new lines give the same "é" as before, so a correct plug-in still passes. The `filterExpression` assertion that follows stays as it is. No other test in the file reads raw bytes, so nothing else needs the same treatment.

@@ -354,7 +354,12 @@
 		// JPEG values are expected to become NSData holding the UTF-8 bytes of the string, and
 		// filterExpression decodes them back to the same text.
 		NSData data = (NSData)type("JPEG").javaValue("é");
-		assertEquals("é", new String(data.bytesNoCopy(new NSMutableRange()), java.nio.charset.StandardCharsets.UTF_8));
+		// bytesNoCopy hands back the backing array and sets the range to the part of it that holds
+		// the data, so only that slice is decoded. It must be exactly the two UTF-8 bytes of é.
+		NSMutableRange range = new NSMutableRange();
+		byte[] bytes = data.bytesNoCopy(range);
+		assertEquals(2, range.length());
+		assertEquals("é", new String(bytes, range.location(), range.length(), java.nio.charset.StandardCharsets.UTF_8));
 		assertEquals("é", type("JPEG").filterExpression(data));
 	}
 
